Coming back to the app can show a splash ad in the middle of something the app itself asked for. A screen that sends the user to a picker or a settings page cannot say so, so a return after more than ten seconds counts as a fresh visit. Let a screen announce such a trip, or withdraw the announcement, so that the return shows no ad unless the user stays away very long.

The cooldown should also measure the trip that just ended. Today it can count from an older one, and it follows changes to the device clock.

The decision to show an ad on return rests on four things today: whether the tracker is enabled, whether the last started activity is also the last resumed one, what kind of activity is resumed, and how much time has passed since lastShownAtMillis. None of them says why the user left. A user who pressed Home and a user whom a screen sent to a system picker look the same to isEligible, as long as they come back to the same kind of screen.

The length of the trip does not separate these cases either. MIN_INTERVAL is 10, so cooldownMillis gives 10000 ms. Choosing a photo or changing a permission easily takes longer than that. If the app leaves at 1000000 and returns at 1045000, elapsed is 45000, the comparison elapsed < cooldown is false, and isEligible returns true. The ad then covers the screen that was waiting for the user.

Only the screen knows that it is sending the user out, so it has to tell the tracker. I add exemptNextTrip, which a screen calls right before it starts the external activity. The tracker could instead recognise certain activity types, as the existing exclusions do, but the same screen can be left through Home one minute and through a picker the next. A type check would drop ads for the first case as well. Calling setEnabled(false) and later setEnabled(true) is also a poor fit, because tryLoadAd returns early while the tracker is disabled, and a screen that forgets the second call turns the ads on return off until another call enables them or the process restarts.

The timing has its own weakness, and the exemption would inherit it. The only assignment to lastShownAtMillis sits in the last branch of tryLoadAd, just before the prefetch. When the tracker is disabled, or when the stopped activity is rejected, tryLoadAd returns false before it reaches that line. The next return is then measured from some earlier trip, or from the starting value 0.

For example, suppose a prefetch is recorded at 1000000. The app later goes to the background at 1100000 from an activity that tryLoadAd rejects, and it comes back at 1103000 to an activity that passes the type checks. The present code computes an elapsed time of 103000, so the cooldown does not refuse the ad, although the user was away for only 3000 ms. When the trip itself is recorded, elapsed is 3000, which is below 10000, and the ad is refused.

I therefore separate the record of leaving from the decision to prefetch. The foreground observer calls recordTrip before tryLoadAd on every transition to the background, and the result goes into lastTrip. tryLoadAd keeps its own checks and its prefetch, and it no longer touches any timestamp. This also removes a misleading name, since lastShownAtMillis never held the time at which an ad was shown.

The record is a small private class, BackgroundTrip, which holds the time of leaving and the length of the exemption. Keeping both in one object means that a new trip replaces them together, so an exemption cannot survive into the following trip. An ordinary trip carries an exemption of 0 ms. Because the new check is elapsed < trip.exemptForMillis, a value of 0 can never match, since elapsed is never negative.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. With the wall clock, moving the device time back by an hour during a trip makes elapsed negative, so the cooldown refuses ads until the clock has caught up or a later prefetch records a new time. Moving it forward lets a very short trip pass. elapsedRealtime does not follow such changes, and it keeps counting while the device sleeps, which matters because the screen is often off during a trip.

The starting value 0 worked only because epoch time is huge, so the first check always passed. Against a clock that starts at boot, that trick would fail shortly after a restart. lastTrip is therefore null until the first background transition, and isTripEligible returns true in that case. A first return without a recorded trip passes the cooldown, just as it does now.

An announcement must not linger. A screen may call exemptNextTrip and then fail to leave the app, for example because no activity handles the intent. cancelTripExemption covers the case where the caller notices this. For the other cases, recordTrip ignores an announcement that is more than 5000 ms old, and it clears pendingExemption in either case. The 5000 ms must also cover any delay before ForegroundTracker reports the background, and that delay still has to be checked.

An exemption without an upper limit would be too generous. Someone who opens a picker, forgets about it and comes back two hours later is no longer in the middle of that task. The default limit is therefore 300000 ms, and a screen with a longer flow can pass its own maxAwayMillis. With the default, the 45000 ms picker trip shows no ad, while a return after exactly 300000 ms goes on to the cooldown check and passes it. A limit below 10000 ms does not shorten the cooldown, because that check still runs afterwards. A limit of zero or less is a caller mistake, so require rejects it.

The prefetch still runs on an exempt trip. The user may exceed the limit, and then an ad is wanted on that same return. showAdFor also stays as it is: it skips every eligibility and cooldown check, so a direct call requests an ad even after an exempt trip, and I extend its comment to say this.

Calling register twice was already harmful, because each call adds an observer that is never removed. It now has one more effect: the second observer would record the trip again after the first one has taken the exemption, and the exemption would be lost. I do not change how register behaves, but its comment should warn about this. The new state has no locking, so exemptNextTrip has to be called on the main thread, where I expect the lifecycle callbacks and the observer to run.

Tests should pin down the boundaries with a controlled clock. An announced trip of 45000 ms is refused and the same trip without an announcement is allowed. An announced trip of 300000 ms is allowed. An announcement 5000 ms old still counts, and one 5001 ms old does not. A second trip after an exempt one follows the normal rules. Finally, a 3000 ms trip is refused even when tryLoadAd has declined to prefetch, because that is the case the present timestamp misses.

@@ -2,16 +2,21 @@
  * Shows a splash ad when the app comes back to the foreground, and prefetches one when it goes to
  * the background. A single shared instance listens to activity lifecycle callbacks and keeps the
  * most recently started, resumed and stopped activities through soft references. It also observes
- * a foreground flag whose first emission is skipped. Going to the background runs tryLoadAd, which
- * checks the stopped activity and records the prefetch time. Coming back runs tryShowAd, which
- * checks the resumed activity, a chain of exclusions and a cooldown from that time before
- * requesting the ad.
+ * a foreground flag whose first emission is skipped. Going to the background records the trip and
+ * then runs tryLoadAd, which checks the stopped activity before it prefetches. Coming back runs
+ * tryShowAd, which checks the resumed activity, a chain of exclusions and the trip that just ended
+ * before requesting the ad.
+ *
+ * A trip is refused when it was shorter than the cooldown. It is also refused when a screen
+ * announced it through exemptNextTrip, because the user is then returning to an unfinished task
+ * and not opening the app anew.
  */
 package app.lifecycle2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.binding.generated.AnalyticsLogger
 import app.core.ForegroundTracker
@@ -33,10 +38,15 @@
  */
 class SplashAdTracker private constructor(): Application.ActivityLifecycleCallbacks {
     /**
-     * Set only when tryLoadAd issues a background prefetch. Its starting value of 0 makes
-     * elapsedSinceShown equal the current epoch time, so the first cooldown check passes.
-     */
-    private var lastShownAtMillis = 0L
+     * The most recent trip to the background, replaced on every transition there. It is null until
+     * the first one, and isTripEligible then lets the ad through.
+     */
+    private var lastTrip: BackgroundTrip? = null
+    /**
+     * Set by exemptNextTrip and taken by the next background transition, which drops it if it has
+     * become too old by then.
+     */
+    private var pendingExemption: TripExemption? = null
     /**
      * Soft references let these activities be collected, so any get() may return null, and the
      * checks below then reject it.
@@ -52,7 +62,7 @@
 
     fun register(application: Application) {
         // Each call adds a new observer that is never removed, so calling register twice would run
-        // every transition twice.
+        // every transition twice, and the second run would record the trip without its exemption.
         ForegroundTracker.instance.foreground.observeForever(
             SkipFirstObserver { isFg ->
                 AppLog2.logDebug(
@@ -62,6 +72,8 @@
                 if (isFg) {
                     tryShowAd()
                 } else {
+                    // Recorded first, because a trip counts even when tryLoadAd declines to prefetch.
+                    recordTrip()
                     tryLoadAd()
                 }
             }
@@ -69,6 +81,26 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Notes when the app left and for how long the trip is exempt from ads. The pending exemption
+     * is used up here in any case, so it never reaches a second trip.
+     */
+    private fun recordTrip() {
+        val now = SystemClock.elapsedRealtime()
+        val exemption = pendingExemption
+        pendingExemption = null
+        // A screen may announce a trip and then stay in the app. An old announcement must not
+        // attach itself to a later trip that has nothing to do with it.
+        val exemptForMillis = exemption
+            ?.takeIf { now - it.requestedAtMillis <= EXEMPTION_WINDOW_MILLIS }
+            ?.maxAwayMillis
+            ?: 0L
+        if (exemption != null && exemptForMillis == 0L) {
+            AppLog2.logDebug(TAG, "trip exemption is too old, ignoring it")
+        }
+        lastTrip = BackgroundTrip(now, exemptForMillis)
+    }
+
     private fun tryLoadAd(): Boolean {
         if (!isEnabled()) {
             AppLog2.logDebug(StringDecoder.decode(byteArrayOf(), 16), NativeStringDecoder.decode(byteArrayOf(), 232))
@@ -84,9 +116,6 @@
             AppLog2.logDebug(StringDecoder.decode(byteArrayOf(), 74), NativeStringDecoder.decode(byteArrayOf(), 18))
             return false
         } else {
-            // The timestamp is taken before the prefetch, so the cooldown counts from the
-            // background transition.
-            lastShownAtMillis = System.currentTimeMillis()
             val requestName = StringDecoder.decode(byteArrayOf(), 50)
             LaunchHelper.prefetch(requestName)
             return true
@@ -121,6 +150,31 @@
     }
 
     /**
+     * Announces that the calling screen is about to send the user out of the app, for example to a
+     * picker, a share sheet or a system settings page. Coming back from that trip shows no ad.
+     *
+     * Call it on the main thread right before starting the external activity. It covers one trip
+     * only, and it lapses if the app does not reach the background within EXEMPTION_WINDOW_MILLIS.
+     * A second call replaces the first.
+     *
+     * A user who stays away for [maxAwayMillis] or longer has probably abandoned the task, so the
+     * normal rules apply to that return. The cooldown applies in every case.
+     */
+    fun exemptNextTrip(maxAwayMillis: Long = DEFAULT_EXEMPT_AWAY_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive, was $maxAwayMillis" }
+        pendingExemption = TripExemption(SystemClock.elapsedRealtime(), maxAwayMillis)
+        AppLog2.logDebug(TAG, "next trip is exempt for $maxAwayMillis ms")
+    }
+
+    /**
+     * Withdraws an announcement made by exemptNextTrip, for example when the external activity
+     * could not be started. A trip that has already begun keeps its exemption.
+     */
+    fun cancelTripExemption() {
+        pendingExemption = null
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. Ad screens are rejected silently,
      * while every other rejection logs.
      */
@@ -144,9 +198,25 @@
             AppLog2.logDebug(StringDecoder.decode(byteArrayOf(), 169), StringDecoder.decode(byteArrayOf(), 172))
             return false
         }
-        // time since the last background prefetch must reach the minimum interval
-        val elapsed = elapsedSinceShown()
-        // MIN_INTERVAL is 10, so this is 10000 ms. Example: a prefetch at 1000000 and a return at
+        return isTripEligible()
+    }
+
+    /**
+     * Judges the trip that just ended, whatever screen the user comes back to. Without a recorded
+     * trip there is nothing to hold against the ad.
+     */
+    private fun isTripEligible(): Boolean {
+        val trip = lastTrip ?: return true
+        val elapsed = elapsedSinceLeft(trip)
+        // An ordinary trip has exemptForMillis 0, which elapsed is never below.
+        if (elapsed < trip.exemptForMillis) {
+            AppLog2.logDebug(
+                TAG,
+                "trip is exempt, away $elapsed ms of ${trip.exemptForMillis} ms"
+            )
+            return false
+        }
+        // MIN_INTERVAL is 10, so this is 10000 ms. Example: leaving at 1000000 and returning at
         // 1004000 gives elapsed 4000, which is below 10000, so the ad is refused.
         val cooldown = cooldownMillis()
         if (elapsed < cooldown) {
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Public entry point that skips every eligibility and cooldown check.
+     * Public entry point that skips every eligibility and cooldown check, so it requests an ad
+     * even after a trip that was exempt.
      */
     fun showAdFor(activity: FragmentActivity) {
         requestAd(activity, StringDecoder.decode(byteArrayOf(), 50))
@@ -169,8 +240,12 @@
 
     private fun cooldownMillis(): Long = MIN_INTERVAL * 1000
 
-    private fun elapsedSinceShown(): Long {
-        return System.currentTimeMillis() - lastShownAtMillis
+    /**
+     * Uses elapsedRealtime, which keeps counting while the device sleeps and does not follow
+     * changes to the wall clock.
+     */
+    private fun elapsedSinceLeft(trip: BackgroundTrip): Long {
+        return SystemClock.elapsedRealtime() - trip.leftAtMillis
     }
 
     fun requestAd(activity: FragmentActivity, requestName: String) {
@@ -241,12 +316,38 @@
         }
     }
 
+    /**
+     * An announced trip that has not begun yet. requestedAtMillis is an elapsedRealtime value.
+     */
+    private class TripExemption(
+        val requestedAtMillis: Long,
+        val maxAwayMillis: Long
+    )
+
+    /**
+     * One stay in the background. leftAtMillis is an elapsedRealtime value, and exemptForMillis is
+     * 0 for a trip that no screen announced.
+     */
+    private class BackgroundTrip(
+        val leftAtMillis: Long,
+        val exemptForMillis: Long
+    )
+
     companion object {
         /**
          * In seconds, converted to milliseconds by cooldownMillis.
          */
         private const val MIN_INTERVAL = 10L
         /**
+         * How long an announcement waits for the app to reach the background. It has to cover a
+         * slow start of the external activity.
+         */
+        private const val EXEMPTION_WINDOW_MILLIS = 5_000L
+        /**
+         * Five minutes, after which a return from an announced trip is treated like any other.
+         */
+        private const val DEFAULT_EXEMPT_AWAY_MILLIS = 300_000L
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create one
          * instance.
          */
